The per-kind handling in ViewPropertyDescriptor is hard to follow and easy to break. Reading, writing and comparing each branch on bare numbers, list the kinds in a different order, and finish one kind after the switch, not always the same one. The comparison also spells out the same boolean and text checks twice. Rework the three methods so the kinds are readable by name, appear in the same order everywhere and each comparison rule is stated once. Results, thrown exceptions and the accepted kind numbers must stay exactly as they are, including unknown numbers meaning the second flag.

The class does three things with a property, reading, writing and comparing, and each depends on kind. Kind 0 is the first flag, 1 is text from ViewAccessibilityHelper, 2 is text from ViewTextAccessibilityHelper, and any other number is the second flag. The comment in getValue states the rule that matters most: getValue and setValue must pick the same helper for each kind, so that a written value reads back unchanged. I want that rule to be checkable at a glance, and at present it is not.

The cause is the shape of the switches. In getValue the default comes first, then 0 and 1, while kind 2 only breaks and is served by the return after the switch. In setValue the order is default, 1, 2, and here it is kind 0 that breaks and gets its call at the bottom. To confirm that the two agree I have to match a tail statement in one method against a labelled branch in the other, for two different kinds. Nothing is wrong in the pairing today, but somebody adding a kind could easily put a call in the wrong place.

valuesEqual has a second problem, which is repetition. The default branch and the branch for 0 hold the same three statements, and the branch for 1 returns the same expression as the tail that serves 2. So there are really two rules, one for flags and one for text, written as four pieces of code. A correction to the null handling of flags would have to be made twice, and forgetting one would make the first and second flag behave differently without any sign of it.

I give names to the three numbers that have their own meaning and write all three switches in one order: first flag, text, view text, default. Every branch then completes inside the switch. In valuesEqual the two text labels share one return, and the default covers both flags through a small private helper, flagOf, which turns null into false and otherwise unboxes. Kind 0 needs no label there, because it follows the same rule as the second flag. The named values are compile-time int constants, so they are legal as case labels.

I considered an enum for kind, and one subclass per kind. Both fit badly. The documentation of kind accepts any number and sends everything outside 0, 1 and 2 to the second flag, so an enum would need a translation step and would lose the number it was given. Subclasses would probably change how descriptors are created elsewhere in the program, for no gain in behaviour. Keeping the int and naming the values privately leaves everything outside the class alone. For the same reason I do not add a constant for the second flag: it has no single number, and inventing one would suggest that the other unknown numbers are invalid.

The name valuesEqual is itself misleading, since it returns true when the values differ. I leave it, because it overrides a method of the superclass and callers there probably rely on the inverted sense. The comment that warns about this stays directly above the switch and remains true: null and FALSE count as the same for flags, and two nulls match for text. Only the local declaration of bool1 and bool2 above that comment goes, as nothing needs it any more.

Two inputs show that comparison holds. With kind 7, null and Boolean.TRUE, the present default branch sets bool1 to false and bool2 to true and returns true; the new default calls flagOf twice, gets the same false and true, and returns true. With kind 2 and two separate CharSequence objects that both read "Open", the present code breaks out of the switch and negates TextUtils.equals, giving false. The new code reaches the same negated call under the shared text labels, also giving false.

Wrong types need the same care. Passing a String to a flag kind fails today at the cast to Boolean with a ClassCastException, and flagOf keeps that cast behind the same null check. Java evaluates operands from left to right, so the first argument is still examined before the second. In setValue I keep the casts to Boolean and CharSequence exactly as they are, because whether null is acceptable there depends on the helper methods, and I have no reason to alter what reaches them.

The class comment should also tell the next person what a new kind involves: a constant and a branch in getValue and setValue, plus a label in valuesEqual if the kind holds text. That last point is worth spelling out, since a text kind left out of valuesEqual would fall to the flag rule and throw on its first non-null text.

A test should pin the mapping rather than the layout. For kinds 0, 1, 2 and one outside number such as 7, it should check that setValue followed by getValue goes through the matching helper pair. For valuesEqual it should cover null against FALSE, null against TRUE, equal text held in different objects, differing text and two nulls, each expecting true only when the values differ. A String given to a flag kind should still raise ClassCastException.

@@ -4,6 +4,9 @@
  * handled by ViewAccessibilityHelper, and kind 2 is text handled by ViewTextAccessibilityHelper.
  * The constructor passes 0 to the superclass and fills the inherited length, buffer, offset and
  * tagKey fields.
+ *
+ * A new kind needs a constant and a branch in both getValue and setValue. A new text kind also
+ * needs a label in valuesEqual, which otherwise compares the values as flags.
  */
 package com.welritia.bidwhistoffline;
 
@@ -11,6 +14,12 @@
 import android.view.View;
 
 public final class ViewPropertyDescriptor extends AccessibilityTagProperty {
+  // Values of kind with a meaning of their own. They match the numbers that callers pass in, so
+  // they must not change. Every other number stands for the second flag.
+  private static final int KIND_FIRST_FLAG = 0;
+  private static final int KIND_TEXT = 1;
+  private static final int KIND_VIEW_TEXT = 2;
+
   /**
    * Selects the accessor pair. Kind 0 uses the first flag; any value other than 0, 1 and 2 uses
    * the second flag.
@@ -31,16 +40,15 @@
     // getValue and setValue must pick the same helper for each kind, so a value written can be
     // read back unchanged.
     switch (this.kind) {
+      case KIND_FIRST_FLAG:
+        return ViewAccessibilityHelper.getFirstFlag(paramView);
+      case KIND_TEXT:
+        return ViewAccessibilityHelper.getText(paramView);
+      case KIND_VIEW_TEXT:
+        return ViewTextAccessibilityHelper.getText(paramView);
       default:
         return ViewAccessibilityHelper.getSecondFlag(paramView);
-      case 0:
-        return ViewAccessibilityHelper.getFirstFlag(paramView);
-      case 1:
-        return ViewAccessibilityHelper.getText(paramView);
-      case 2:
-        break;
-    } 
-    return ViewTextAccessibilityHelper.getText(paramView);
+    }
   }
   
   
@@ -49,41 +57,36 @@
     // The value is cast to Boolean or CharSequence by kind, so a value of the wrong type throws
     // ClassCastException.
     switch (this.kind) {
+      case KIND_FIRST_FLAG:
+        ViewAccessibilityHelper.setFirstFlag(paramView, (Boolean)paramObject);
+        return;
+      case KIND_TEXT:
+        ViewAccessibilityHelper.setText(paramView, (CharSequence)paramObject);
+        return;
+      case KIND_VIEW_TEXT:
+        ViewTextAccessibilityHelper.setText(paramView, (CharSequence)paramObject);
+        return;
       default:
         ViewAccessibilityHelper.setSecondFlag(paramView, (Boolean)paramObject);
-        return;
-      case 1:
-        ViewAccessibilityHelper.setText(paramView, (CharSequence)paramObject);
-        return;
-      case 2:
-        ViewTextAccessibilityHelper.setText(paramView, (CharSequence)paramObject);
-        return;
-      case 0:
-        break;
-    } 
-    ViewAccessibilityHelper.setFirstFlag(paramView, (Boolean)paramObject);
+    }
   }
   
   @Override
   public final boolean valuesEqual(Object paramObject1, Object paramObject2) {
-    boolean bool1, bool2;
     // Returns true when the two values differ, not when they match. Boolean kinds treat null as
     // false, so null and FALSE count as the same. Text kinds compare by content through
     // TextUtils.equals, under which two nulls match.
     switch (this.kind) {
+      case KIND_TEXT:
+      case KIND_VIEW_TEXT:
+        return !TextUtils.equals((CharSequence)paramObject1, (CharSequence)paramObject2);
       default:
-        bool1 = (paramObject1 != null && ((Boolean)paramObject1).booleanValue()) ? true : false;
-        bool2 = (paramObject2 != null && ((Boolean)paramObject2).booleanValue()) ? true : false;
-        return (bool1 != bool2);
-      case 0:
-        bool1 = (paramObject1 != null && ((Boolean)paramObject1).booleanValue()) ? true : false;
-        bool2 = (paramObject2 != null && ((Boolean)paramObject2).booleanValue()) ? true : false;
-        return (bool1 != bool2);
-      case 1:
-        return !TextUtils.equals((CharSequence)paramObject1, (CharSequence)paramObject2);
-      case 2:
-        break;
-    } 
-    return !TextUtils.equals((CharSequence)paramObject1, (CharSequence)paramObject2);
+        return flagOf(paramObject1) != flagOf(paramObject2);
+    }
+  }
+  
+  // Reads a stored flag value, with null standing for false.
+  private static boolean flagOf(Object paramObject) {
+    return paramObject != null && ((Boolean)paramObject).booleanValue();
   }
 }
